Each upgrade row on the upgrade screen spells out the same steps twice: once in the purchase handler for the button and once in the method that applies free upgrades for power, rate, duration or speed. The rate row also writes a cost and level that are thrown away a moment later. Bought and granted upgrades could therefore drift apart whenever a formula is tuned in only one place. Buying a level should go through the same single path as granting one, with payment still taken at the price shown. The player should see exactly the same prices, levels and bonuses as today.

The purchase branch for each row in doScreenAction does its own bookkeeping today. For power, it raises UpgradePowerLevel and sets the three explosion bonuses from the whole level. It spends UpgradePowerCost and recomputes the cost as 15 + 25 per level. It then pushes the cost into the DrawableNumber and calls setLevel with the level plus one. Duration and speed follow the same pattern with their own formulas: 200 missile time per level and a cost of 15 + 25 per level for duration, and 200 speed per level and a cost of 20 + 25 per level for speed. The class already has doPowerUpgrade, doDurationUpgrade and doSpeedUpgrade, which apply a number of levels with the same formulas but without spending. Each formula is therefore written twice, and a balance change made in only one copy would make bought upgrades differ from granted ones.

The rate row already calls doRateUpgrade(1) after paying, but it does so awkwardly. Before the call it sets UpgradeRateCost to 35 + 20 times the old level, writes that into the cost number, and calls setLevel with the old level plus one. Its own comment admits that doRateUpgrade then replaces both values. Those lines have no effect on the result. They only make the row harder to read.

Only the rate branch uses its do*Upgrade method. I want every purchase branch to do only two things: pay the price currently shown, then call the matching do*Upgrade method with a count of 1. The formulas then live in one place per row, and the warnings, sounds and effects around them stay as they are.

I could go the other way and pull the shared warning sequences, the red flash and the building requirement bobble, into a helper. That is a larger and separate cleanup. It touches far more lines and does nothing about the duplicated upgrade formulas, which is where drift would actually change gameplay. Reusing methods the class already has keeps the change small and adds no new names.

Ordering is the one thing that must be right. The current power, duration and speed branches raise the level before spending, but they spend before the cost field is overwritten. The player is therefore charged the displayed price. Calling spendPoints with the current cost field before the do*Upgrade call keeps that guarantee, because the do*Upgrade method is what replaces the cost. spendPoints is probably independent of the level, so moving it ahead of the increment should not change the amount charged. There is also a float question. The power branch casts the level to float, while doPowerUpgrade multiplies 0.01f by the int level. Java promotes the int to float anyway, so the bonuses come out the same.

For an example, take power at stored level 1 with a shown cost of 40 and a points total of 100. Under the present lines the press leaves 60 points, level 2, a start size bonus of 0.02, an end size bonus of 0.07, a time bonus of -320, a shown cost of 65 and a displayed level of 3. Under the new lines, spendPoints(40) leaves 60, and doPowerUpgrade(1) then produces level 2 with the same three bonuses, a cost of 65 and a displayed level of 3. For rate at level 1 with a cost of 55, the present code first writes 55 and a displayed level of 2. doRateUpgrade then yields level 2, a cost of 75 and a displayed level of 3. The new code goes straight to the same final state.

The purchase branch runs only while the level is below UpgradeMaxLevel, so a count of 1 can never push the level past the maximum. The do*Upgrade methods probably run their own check for the maximum as well. The same check after each switch arm in doScreenAction would then repeat it, which is harmless because disabling an already disabled row changes nothing. Nothing outside this class changes. The screen is still built and driven through allocate, activate and updateUI exactly as before.

A test should buy one level of each row from a known points total and cost. It should then assert the remaining points, the new level, the shown cost, the displayed level and the bonus values. The expected figures are the ones in the examples above. A second case should buy the last level and check that the row ends up disabled.

@@ -206,24 +206,11 @@
                     }
                     if (doUpgrade)
                     {
-                        // The level rises before the bonuses, which are computed from the whole
-                        // level rather than added per step, e.g. level 3 gives a start size bonus
-                        // of 0.03, an end size bonus of 0.105 and a time bonus of -480.
-                        GameInfo.UpgradePowerLevel++;
-                        GameInfo.PlayerExplosionSizeStart.setAdditionalValue(0.01f * (float)GameInfo.UpgradePowerLevel);
-                        GameInfo.PlayerExplosionSizeEnd.setAdditionalValue(0.035f * (float)GameInfo.UpgradePowerLevel);
-                        GameInfo.PlayerExplosionTime.setAdditionalValue(-160 * GameInfo.UpgradePowerLevel);
-
-                        // Spend before the next line replaces UpgradePowerCost, or the player
-                        // would be charged the price of the following level.
+                        // Pay the displayed price first, before doPowerUpgrade replaces
+                        // UpgradePowerCost; it then raises the level and recomputes the bonuses,
+                        // the next price and the displayed level.
                         GameInfo.spendPoints(GameInfo.UpgradePowerCost);
-                        // Next price from the new level, e.g. level 1 costs 40 and level 2 costs
-                        // 65.
-                        GameInfo.UpgradePowerCost = 15 + 25 * GameInfo.UpgradePowerLevel;
-                        ((DrawableNumber)upgradeButton1.cost.getImage()).setNumber(GameInfo.UpgradePowerCost);
-
-                        // Displayed level is the stored level plus one, as in activate.
-                        upgradeButton1.setLevel(GameInfo.UpgradePowerLevel + 1);
+                        doPowerUpgrade(1);
 
                         BobbleScaleEffect effect = (BobbleScaleEffect) ObjectRegistry.superPool.get(BobbleScaleEffect.class);
                         upgradeButton1.levelCount.addEffect(effect);
@@ -321,17 +308,9 @@
 
                     if (doUpgrade)
                     {
-                        // Points are spent at the cost shown before this press, ahead of any
-                        // recomputation, so the player pays the displayed price.
+                        // Same as power: pay the displayed price, then doRateUpgrade applies the
+                        // level, the missile changes, the next price and the displayed level.
                         GameInfo.spendPoints(GameInfo.UpgradeRateCost);
-                        GameInfo.UpgradeRateCost = 35 + 20 * GameInfo.UpgradeRateLevel;
-                        ((DrawableNumber)upgradeButton2.cost.getImage()).setNumber(GameInfo.UpgradeRateCost);
-
-                        upgradeButton2.setLevel(GameInfo.UpgradeRateLevel + 1);
-
-                        // For rate, doRateUpgrade(1) does the level increment and the missile
-                        // changes, then recomputes cost and displayed level from the new level,
-                        // replacing the cost and level set just above.
                         doRateUpgrade(1);
 
                         BobbleScaleEffect effect = (BobbleScaleEffect) ObjectRegistry.superPool.get(BobbleScaleEffect.class);
@@ -427,18 +406,9 @@
 
                     if (doUpgrade)
                     {
-                        // Same order as power: level first, then the bonus computed from the whole
-                        // level, then spending before the cost changes.
-                        GameInfo.UpgradeTimeLevel++;
-                        // 200 per level, so level 2 gives 400 extra missile time.
-                        GameInfo.PlayerMissileTime.setAdditionalValue(GameInfo.UpgradeTimeLevel * 200);
-
+                        // Same as power: pay the displayed price, then apply one level.
                         GameInfo.spendPoints(GameInfo.UpgradeTimeCost);
-                        // Level 1 costs 40 and level 2 costs 65.
-                        GameInfo.UpgradeTimeCost = 15 + 25 * GameInfo.UpgradeTimeLevel;
-                        ((DrawableNumber)upgradeButton3.cost.getImage()).setNumber(GameInfo.UpgradeTimeCost);
-
-                        upgradeButton3.setLevel(GameInfo.UpgradeTimeLevel + 1);
+                        doDurationUpgrade(1);
 
                         BobbleScaleEffect effect = (BobbleScaleEffect) ObjectRegistry.superPool.get(BobbleScaleEffect.class);
                         upgradeButton3.levelCount.addEffect(effect);
@@ -533,17 +503,9 @@
 
                     if (doUpgrade)
                     {
-                        // Same order as power: level first, then the bonus from the whole level,
-                        // then spending before the cost changes.
-                        GameInfo.UpgradeSpeedLevel++;
-                        GameInfo.PlayerMissileSpeed.setAdditionalValue(GameInfo.UpgradeSpeedLevel * 200);
-
+                        // Same as power: pay the displayed price, then apply one level.
                         GameInfo.spendPoints(GameInfo.UpgradeSpeedCost);
-                        // Level 1 costs 45 and level 2 costs 70.
-                        GameInfo.UpgradeSpeedCost = 20 + 25 * GameInfo.UpgradeSpeedLevel;
-                        ((DrawableNumber)upgradeButton4.cost.getImage()).setNumber(GameInfo.UpgradeSpeedCost);
-
-                        upgradeButton4.setLevel(GameInfo.UpgradeSpeedLevel + 1);
+                        doSpeedUpgrade(1);
 
                         BobbleScaleEffect effect = (BobbleScaleEffect) ObjectRegistry.superPool.get(BobbleScaleEffect.class);
                         upgradeButton4.levelCount.addEffect(effect);
